The activity list's collapsed preview always shows at most two rows, and the owning screen cannot change that number. Screens that want a longer or shorter teaser have to pass a trimmed list instead. The preview size should be adjustable per screen, with the current two-row behaviour kept as the default.

Today `getItemCount` returns `mList.size()` when `showAll` is true. Otherwise it returns `Math.min(mList.size(), 2)`. The literal 2 is the only thing that decides how big the preview is. The comments on `showAll` and in `getItemCount` say the same. The main marketing screen only toggles `setShowAll`, so the row limit is fixed by the adapter. Any screen that wants three rows would have to copy or slice the list. That would conflict with how `refreshList` clears and refills the caller's own list object.

I want the hard-coded 2 to become an adapter field that starts at 2, plus a setter next to `setShowAll`. That keeps the existing toggle and every current caller working the same. `MarketingMainActivity` still calls `setShowAll` and gets two rows. I prefer this to a constructor argument because the constructor is used by two screens and should stay as it is. It also matches how `showAll` is already changed at runtime through a setter that redraws.

Edge cases. A negative count would make `getItemCount` negative, which RecyclerView cannot handle, so the setter clamps it to zero. Zero simply hides every row while collapsed. A count larger than the list is harmless because `Math.min` still caps it at `mList.size()`. The setter only calls `notifyDataSetChanged` while `showAll` is false, since the full list does not depend on the count. The comments on `showAll` and in `getItemCount` mention two rows as the fixed limit, so they need to name the new count instead.

A test should pin these cases:
- Five entries with `showAll` false and no other call give 2, as today.
- After setting the count to 3, the same five entries give 3.
- With one entry and a count of 3, the result is 1.
- A count of -1 gives 0.
- With `showAll` true, the count is ignored and five entries give 5.

@@ -44,9 +44,13 @@
  */
 public class ActivityListAdapter extends RecyclerView.Adapter {
     /**
-     * When false, getItemCount reports at most two rows.
+     * When false, getItemCount reports at most previewCount rows.
      */
     private boolean showAll = true;
+    /**
+     * Number of rows shown in preview mode, two unless the owner changes it.
+     */
+    private int previewCount = 2;
     private Context mContext; //上下文对象
     /**
      * The list object passed in is kept, not copied, so refreshList clears the caller's list as
@@ -82,6 +86,17 @@
     public void setShowAll(boolean showAll) {
         this.showAll = showAll;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows the preview shows; negative values count as zero. Redraws only while
+     * the preview is active, since the full list does not depend on it.
+     */
+    public void setPreviewCount(int previewCount) {
+        this.previewCount = Math.max(0, previewCount);
+        if (!showAll) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -123,8 +138,9 @@
     // 数据的数量
     @Override
     public int getItemCount() {
-        // Example: with 5 entries and showAll false, 2 rows show; with 1 entry, 1 row shows.
-        return showAll ? mList.size() : Math.min(mList.size(), 2);
+        // Example: with 5 entries, showAll false and the default previewCount of 2, 2 rows show;
+        // with 1 entry, 1 row shows. With previewCount 3 and 5 entries, 3 rows show.
+        return showAll ? mList.size() : Math.min(mList.size(), previewCount);
     }
 
 
